Order timestamps can only be set from epoch milliseconds. Copying a transaction or payment time from another record or query result means converting it to a long, which drops sub-millisecond precision. It also fails when the source time is absent, and a time can never be cleared once set. Setting them directly from a Timestamp, including null, should be possible.

Today `setTransaction_time(long)` and `setPay_time(long)` are the only ways to assign the two timestamp fields. Each wraps its argument in `new Timestamp(...)`, and the Javadoc on the first states outright that no setter takes a Timestamp. The getters hand back a `Timestamp`, though, so what a caller reads cannot be written back directly.

Copying a time from one order to another has to go through `getTime()`. That throws when the source is still null, and it keeps only millisecond precision, so any nanos beyond that are lost. Once either field is set, nothing can make it null again.

I want to overload both setters with a `Timestamp` parameter that stores the argument unchanged, null included. That matches how every other non-timestamp setter in the class behaves. Giving them different names would make callers pick between two spellings for the same property. Keeping the `setX` name also means bean tooling that matches a setter to the getter's type probably now finds an exact match, though that still has to be checked wherever the class is bound.

The overloads do not make existing calls ambiguous. A primitive or boxed `Long` argument still resolves to the `long` version. A `null` literal can only match the `Timestamp` version, because a primitive `long` cannot take null.

For example, `setTransaction_time(1000L)` still yields a Timestamp one second after the epoch, exactly as now. Calling `setPay_time(ts)` with a Timestamp carrying nanos 123456789 now returns that same object from `getPay_time()` with its nanos intact. Today the only route is via `ts.getTime()`, which comes back with nanos 123000000. `setPay_time((Timestamp) null)` after an earlier set makes `getPay_time()` return null again.

Several comments become false and need mending. These are the class header, which says callers always write a long; the Javadoc claiming the long setter is the only way to assign the field; and the two getter notes saying null is returned only until the setter has been called. A test should pin down these cases: the long path unchanged, nanos preserved through the Timestamp path, and null clearing a previously set value for both fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as plain fields with snake_case accessors. Both timestamp fields are set
- * from epoch milliseconds and read back as java.sql.Timestamp, so callers write a long and get a
- * Timestamp. The other setters store their argument unchanged. Primitive fields default to zero
+ * either from epoch milliseconds or from a java.sql.Timestamp, and are read back as a Timestamp.
+ * The other setters store their argument unchanged. Primitive fields default to zero
  * and boxed ones to null, except remain_confirm_revenue, which starts at zero.
  */
 package com.ixtavan.shizi.dto;
@@ -36,15 +36,29 @@
 
     /**
      * Wraps the millisecond value in a new Timestamp; for example, 1000 gives one second after
-     * 1970-01-01 00:00:00 UTC. No setter takes a Timestamp, so this is the only way to assign the
-     * field.
+     * 1970-01-01 00:00:00 UTC. To keep sub-millisecond precision or to clear the field, use
+     * setTransaction_time(Timestamp) instead.
      */
     public void setTransaction_time(long transaction_time) {
         this.transaction_time = new Timestamp(transaction_time);
     }
 
+    /**
+     * Stores the given Timestamp unchanged, nanos included; null clears the field.
+     */
+    public void setTransaction_time(Timestamp transaction_time) {
+        this.transaction_time = transaction_time;
+    }
+
     public void setPay_time(long pay_time) {
         this.pay_time = new Timestamp(pay_time);
+    }
+
+    /**
+     * Stores the given Timestamp unchanged, nanos included; null clears the field.
+     */
+    public void setPay_time(Timestamp pay_time) {
+        this.pay_time = pay_time;
     }
 
     public Long getId() {
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Returns null until setTransaction_time has been called.
+     * Returns null until a transaction time has been set, or after setTransaction_time((Timestamp) null).
      */
     public Timestamp getTransaction_time() {
         return transaction_time;
@@ -143,7 +157,7 @@
     }
 
     /**
-     * Returns null until setPay_time has been called.
+     * Returns null until a pay time has been set, or after setPay_time((Timestamp) null).
      */
     public Timestamp getPay_time() {
         return pay_time;
